When the device loses its network entirely, the receiver clears its own state but never tells the service. Anything that needs to stop or pause on disconnect has to poll for it. I'd like an opt-in way to have the loss reported to the service as "no network", once per loss. It should stay off by default so the existing service behaviour is unchanged.

Today `setNonNetwork` runs when a connectivity broadcast arrives with no active network, or with an unknown network type. It returns early if the type is already -1. Otherwise it sets the type to -1, empties `lastSSID` and nulls `localIP`, and its own doc says the service is not told. The using methods for Wi-Fi, Ethernet and mobile all end up in `networkChanged`, which calls `networkChangeTo` on the service. The one transition the service never hears about is the move to -1. A service that keeps connections open only learns the network is gone when a network comes up again, or by polling the getters.

Simply calling `networkChanged(-1, 0)` from `setNonNetwork` would be the smallest fix, but it changes what the service receives. `networkChangeTo` reads `getLocalIP()` from the receiver, and on loss that is null. The service probably does not expect a null address or a -1 type there, and that still has to be checked. So I make it an option. A private `reportNetworkLoss` flag, false by default, sits next to the other state fields. Public `setReportNetworkLoss` and `isReportNetworkLoss` let the service or its owner switch it on. With the flag off, nothing a caller sees differs from today.

When the flag is on, `setNonNetwork` calls `networkChanged(-1, 0)`. The class is 0 because `networkChanged` has a class parameter and 0 is the value already used for the non-mobile types. I keep the ordering the other changes follow: `localIP` is nulled before the callback, so `getLocalIP` returns the new value (null), while `getNetType` and `getSSID` still return the old network during the callback. The type and SSID are cleared afterwards as before. Moving the `localIP = null` assignment ahead of the callback makes no difference when the flag is off, because nothing runs in between. I leave `lastChangedTime` and `networkClass` untouched, since the present lines do not reset them either. The doc comment on `setNonNetwork` is rewritten, because "the service is not told" stops being always true.

The early return for type -1 means the loss is reported once, however many no-network broadcasts follow. A receiver built with no active network starts at -1, so it never reports a spurious loss. For example, take the device on Wi-Fi "home" with the flag on, and a broadcast arrives with no active network. Today the receiver goes to type -1 and the service hears nothing. With the change, the service gets `networkChangeTo(this, -1, 0)` once, and a second identical broadcast does nothing. If "home" comes back two seconds later, `usingWifiNetWork` sees a type of -1, not 1, and reports it through its else branch, exactly as now. With the flag off, the same sequence behaves as it does today.

A test should pin down four things. With the flag off, a loss makes no service call. With it on, exactly one `networkChangeTo` call with type -1 and class 0 follows a loss from Wi-Fi, Ethernet or mobile, and `getLocalIP` is null while `getNetType` still holds the old type inside that call. A reconnect to the same SSID right after a reported loss is still passed on.

@@ -35,6 +35,11 @@
 	 * it.
 	 */
 	private long lastChangedTime = 0;
+	/**
+	 * When true, losing the network is reported to the service as net type -1 with class 0.
+	 * Off by default, so the service is only told about networks it can use.
+	 */
+	private boolean reportNetworkLoss = false;
 	private String lastSSID = "";
 	private String localIP = null;
 	private GlnkService mGlnkService = null;
@@ -190,16 +195,33 @@
 	}
 	
 	/**
-	 * Clears only the local state; the service is not told that the network was lost.
+	 * Clears the local state. The service is told that the network was lost only when loss
+	 * reporting is on; during that callback getLocalIP already returns null while getNetType
+	 * still returns the old type, as for the other changes.
 	 */
 	private void setNonNetwork() {
 		if (getNetType() == -1) {
 			return;
 		}
 		
+		localIP = null;
+		if (reportNetworkLoss) {
+			networkChanged(-1, 0);
+		}
+		
 		setNetType(-1);
 		lastSSID = "";
-		localIP = null;
+	}
+	
+	/**
+	 * Turns reporting of a lost network to the service on or off.
+	 */
+	public void setReportNetworkLoss(boolean report) {
+		reportNetworkLoss = report;
+	}
+	
+	public boolean isReportNetworkLoss() {
+		return reportNetworkLoss;
 	}
 	
 	/**
